On the Twitter settings screen, one tap on the account button signs a logged-in user out at once. The same button signs in when nobody is logged in, so a stray or mistaken tap costs the user their session, and getting it back needs a network connection. Ask the user to confirm before signing out. Backing out must leave the account, the label and the result for the calling screen as they were. Confirming must do what the tap does today. Signing in should stay a single tap, and no new text resources should be needed.

The account button does two opposite jobs. When TwitterAuthActivity.isLoggedIn() is true, the click handler calls TwitterAuthActivity.logout() immediately, sets RESULT_OK and refreshes the label through showAccount. Otherwise it starts the sign-in screen if the device is online. Nothing stands between the tap and the logout, and nothing on this path offers a way back.

That matters because the two directions are not equally cheap. The handler's own comment says that sign-out needs no network while sign-in does. A user who brushes the button while offline loses the session and can't restore it until a connection returns. Even online, they have to go through the sign-in screen again. Asking once before the expensive direction is a fair price. Sign-in needs no such question, because it already opens a screen of its own.

I want the question in a plain platform AlertDialog. An undo after the fact would be friendlier in some ways, but logout() takes no arguments and returns nothing that this handler uses, so I have no way here to put a session back. Requiring a long press would avoid the accident too, but it would hide the feature and make the button behave differently depending on its state. A dialog keeps the tap as the way in and makes the consequence explicit.

For the wording I can reuse what the screen already has. R.string.option_logout is the button's text while signed in, so it serves as both the dialog title and the confirming button, and R.string.twitter_signed_in, the account label's text, serves as the message. The platform's android.R.string.cancel covers the other button. That way no layout or translation has to change with this. The message states the current situation and does not ask a question, which is slightly terse, but with the logout title above it the meaning should be clear. It is still worth reading in each language.

The three things a sign-out does today move together into a signOut method, called only from the confirming button. Their order stays the same: logout, then RESULT_OK, then showAccount. The result must not be set when the dialog merely opens. The screen is started from TwitterActivity and TweetDetailActivity, and a caller that acts on RESULT_OK would probably rebuild its list for nothing after a cancelled sign-out. The cancel button therefore gets a null listener, which just closes the dialog, and the back key closes it with the same lack of effect.

Take a signed-in user who taps the button. Today isLoggedIn() goes from true to false on that tap, the result becomes RESULT_OK and the label changes to R.string.twitter_signed_out. With the change, the same tap only shows the dialog. If the user then cancels, isLoggedIn() is still true, the label still reads R.string.twitter_signed_in and the result is untouched. If they confirm, they reach exactly today's outcome. For a signed-out user who is online, the tap starts TwitterAuthActivity with REQ_SIGN_IN both before and after.

The dialog brings a lifetime concern. If the screen is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy. The question then disappears and the user stays signed in, which is the safe side to fall on. Creating the dialog once and showing it again also handles two quick taps, since calling show() on a dialog that is already open does not stack a second one.

A test should pin down that a tap while signed in leaves isLoggedIn() true and the result unset, that cancelling and pressing back both keep it so, and that confirming clears the login, sets RESULT_OK and updates both the label and the button. It should also cover cancelling and then asking again, because the same dialog object is reused, and destroying the screen with the question open. Finally, a signed-out tap should never bring up the dialog.

@@ -1,11 +1,14 @@
 /*
  * Saves the chosen text size through TwitterUtil and signs in or out through TwitterAuthActivity.
+ * A sign-out is confirmed in a dialog first; cancelling it changes nothing.
  * Each change calls setResult(RESULT_OK) at once without finishing, so the result reaches the
  * caller when the screen ends. showAccount refreshes the account label and button text on open,
  * after a sign-out, and after every return from the sign-in screen.
  */
 package com.ralnevel.android.eventedge.twitter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,10 @@
 
 	private TextView txtAccount;
 	private Button btnSignInOut;
+	/**
+	 * Asks before signing out; null until the first time it is needed.
+	 */
+	private AlertDialog signOutDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +75,7 @@
 			public void onClick(View v) {
 				// Sign-out needs no network; sign-in does, so it is started only when online.
 				if (TwitterAuthActivity.isLoggedIn()) {
-					TwitterAuthActivity.logout();
-					setResult(RESULT_OK);
-					// Refreshes the label and button right away, because no other screen is
-					// opened.
-					showAccount();
+					confirmSignOut();
 				} else if (NetworkUtil.isOnline(SettingActivity.this)) {
 					startActivityForResult(new Intent(SettingActivity.this, TwitterAuthActivity.class), REQ_SIGN_IN);
 				} else {
@@ -81,6 +84,39 @@
 			}
 		});
 		showAccount();
+	}
+
+	private void confirmSignOut() {
+		if (signOutDialog == null) {
+			signOutDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.option_logout)
+					.setMessage(R.string.twitter_signed_in)
+					.setPositiveButton(R.string.option_logout, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							signOut();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		signOutDialog.show();
+	}
+
+	private void signOut() {
+		TwitterAuthActivity.logout();
+		setResult(RESULT_OK);
+		// Refreshes the label and button right away, because no other screen is opened.
+		showAccount();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open question must not outlive the screen; the user simply stays signed in.
+		if (signOutDialog != null) {
+			signOutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showAccount() {
